When an info response carries only some of its sections or flags, the conversion to the domain model treats everything absent as switched off or empty: a missing employee flag becomes false, missing exchange rates become an empty list, and missing menu settings fall back to fixed defaults. A caller that already holds earlier info therefore loses it after a partial refresh. Let callers optionally supply that earlier info, so that absent values are kept from it, including single flags inside the menus, fop and challenges sections. The soft update, signing screen and onboarding prompts must still come only from the new response. Calls that supply nothing must behave as today.

InfoModelResponse.toInfoModel builds an InfoModel from the response alone. When a value is absent, the converter has nowhere else to look, so it writes a default. isEmployee == true turns null into false, exchangeRates?.map followed by orEmpty turns null into an empty list, and ekbId.orEmpty() turns null into an empty string. The nullable sections, such as webSocket and advBanner, simply become null.

That is right for a complete response, where absence means that the feature is off. It is wrong for a partial one, because the resulting InfoModel no longer shows which values the server sent and which ones the converter filled in. Code that receives the model afterwards cannot repair this, since a false that was sent and a false that was invented look the same. The merge therefore has to happen here, while the nulls of the response are still available.

The nested sections have the same problem one level down. InfoMenusResponse.toDomain replaces a missing qrCode with false, a missing redPointCashback with 0L and a missing walletSettings with true. ChallengesResponse.toModel and the converter for ABusinessEntryResponse also turn every missing flag into false. Carrying over only whole sections would still lose data whenever a section arrives with a few fields in it, so these converters need the earlier value as well.

I give toInfoModel an optional previous parameter of type InfoModel?, defaulting to null, and pass the matching part of it to the menus, fop and challenges converters. The alternative is a separate merging function beside the existing one. That would repeat the whole constructor call, and the header comment already warns that the three aggregate converters must list the same fields. A fourth list would be one more place to forget a field, so I prefer the parameter.

The order of precedence is the same everywhere: the response value first, then the previous value, then the default that exists today. Only null counts as absent. An explicit false from the server still switches a flag off, and an explicit empty exchangeRates list still clears the rates. This matters because a merge that treated false or empty as missing would make it impossible for the server to turn anything off.

Take a previous model with isEmployee true and two exchange rates, and a response in which both fields are null. Under the present lines the result has isEmployee false and an empty exchangeRates list. With previous supplied, the new lines give isEmployee true and the same two rates. If the response instead sends isEmployee as false, the result is false in both versions, because the elvis operator only moves on from null.

For the menus, suppose that previous has qrCode true, redPointCashback 5L and walletSettings false, and that the response holds a menus section with only instantPayments set to true. Today this yields qrCode false, redPointCashback 0L and walletSettings true, so all three settings change without the server having mentioned them. With previous supplied, qrCode stays true, redPointCashback stays 5L, walletSettings stays false, and instantPayments is true as sent.

Three fields must not be carried over: softUpdate, signingScreen and oneTimeOnboarding. They ask the user to do something once, and repeating an old request because a later response is silent about it would be worse than dropping it. A kept signing screen could, for instance, ask for confirmation of something already confirmed. I leave these three expressions alone and state the rule in the KDoc, so that nobody later takes the omission for an oversight.

The other sections are carried over whole or not at all. An advertise or advBanner object describes a single piece of content, so combining the old image with the new plate name would produce a banner that nobody configured. The same goes for webSocket, where enable and url belong together, and for the list of exchange rates. The menus, fop and challenges sections are different, because they consist of independent switches, and there field by field merging is safe.

Several fields are passed through with no default at all: categoriesSelected, nbuLastUpdate, securityLink, nfcTokenizationHashPan and some of the menus and fop fields. For them I add a small private generic extension, orPrevious, which returns the earlier value only when the receiver is null and the earlier value is not. Its return type is the receiver's own type T, so each field keeps its declared nullability, whereas a plain elvis with previous?.field would always widen the result to a nullable type. I treat nfcTokenizationHashPan as ordinary data; if it works as a one-off request, it probably belongs with the prompts, and that still has to be checked.

actualization needs its own condition. InfoActualizationType.getByName converts whatever it receives, including a missing name, so its result cannot tell me whether the server sent anything. I therefore test the raw response field. If it is null and previous exists, previous.actualization is used directly; otherwise getByName runs exactly as it does now. A name that is present but unknown still goes through getByName, because the server did say something.

The fop section has two layers. toDomainOrNull returns null for a missing section today, and it should now return the previous InfoFop in that case. When the section is present, its aBusinessEntry may still be missing. The toModel converter for that entry has a nullable receiver and always builds an ABusinessEntry, so it has to receive the previous entry too. Otherwise a fop section that only updates accounting would reset underTheCard, redPoint and moreMenu to false.

Existing calls keep compiling and keep their results, because every previous parameter on a public converter defaults to null. With null, each new expression reduces to the present one: (qrCode ?: null) == true is the same test as qrCode == true, and the actualization condition always takes the getByName branch. A few KDoc sentences do become too absolute, namely those saying that a null flag or a missing entry gives false, so I adjust them to mention previous.

A test should pin four things. A response converted without previous must give the same defaults as now. A response with every field null and a full previous must keep everything except softUpdate, signingScreen and oneTimeOnboarding, which come out as false, null and null. Explicit false values and an empty exchangeRates list must win over previous. Finally, a menus section and a fop section with one field each must keep the other fields, including walletSettings false and the three aBusinessEntry flags.

@@ -6,7 +6,8 @@
  * three aggregate converters must list the same fields. Response converters fill gaps with
  * defaults such as false, empty strings, empty lists or zero, while the DB and domain converters
  * mostly copy field by field. The signing-screen, frame and Tds converters only map responses into
- * domain models.
+ * domain models. The info response converters can also take a previous value, which fills gaps
+ * before those defaults do.
  */
 package com.example.data.convertions
 
@@ -94,29 +95,41 @@
 import com.example.domain.tds.model.FramePollResponse
 import com.example.domain.video_call.model.VideoCallChannel
 
-fun InfoModelResponse.toInfoModel() : InfoModel {
+/**
+ * With previous given, the response counts as partial and values it lacks are kept from previous.
+ * softUpdate, signingScreen and oneTimeOnboarding are one-off prompts, so they always come from
+ * the response alone.
+ */
+fun InfoModelResponse.toInfoModel(previous: InfoModel? = null) : InfoModel {
     return InfoModel(
-        categoriesSelected = categoriesSelected,
+        categoriesSelected = categoriesSelected.orPrevious(previous?.categoriesSelected),
         softUpdate = softUpdate == true,
         signingScreen = signingScreen?.toSigningScreen(),
-        nbuLastUpdate = nbuLastUpdate,
-        advertise = advertise?.toModel(),
-        isEmployee = isEmployee == true,
-        exchangeRates = exchangeRates?.map { it.toExchangeRate() }.orEmpty(),
-        actualization = InfoActualizationType.getByName(actualization),
-        securityLink = securityLink,
-        nfcTokenizationHashPan = nfcTokenizationHashPan,
-        webSocket = webSocket?.toWebSocket(),
-        fop = fop.toDomainOrNull(),
-        menus = menus?.toDomain(),
-        challenges = challenges?.toModel(),
-        ekbId = ekbId.orEmpty(),
+        nbuLastUpdate = nbuLastUpdate.orPrevious(previous?.nbuLastUpdate),
+        advertise = advertise?.toModel() ?: previous?.advertise,
+        isEmployee = (isEmployee ?: previous?.isEmployee) == true,
+        exchangeRates = exchangeRates?.map { it.toExchangeRate() } ?: previous?.exchangeRates.orEmpty(),
+        actualization = if (actualization == null && previous != null) {
+            previous.actualization
+        } else {
+            InfoActualizationType.getByName(actualization)
+        },
+        securityLink = securityLink.orPrevious(previous?.securityLink),
+        nfcTokenizationHashPan = nfcTokenizationHashPan.orPrevious(previous?.nfcTokenizationHashPan),
+        webSocket = webSocket?.toWebSocket() ?: previous?.webSocket,
+        fop = fop.toDomainOrNull(previous?.fop),
+        menus = menus?.toDomain(previous?.menus) ?: previous?.menus,
+        challenges = challenges?.toModel(previous?.challenges) ?: previous?.challenges,
+        ekbId = (ekbId ?: previous?.ekbId).orEmpty(),
         oneTimeOnboarding = getOnboardingToShow(),
-        advBanner = advBanner?.toModel()
-    )
-}
-
-private fun InfoFopResponse?.toDomainOrNull(): InfoFop? = this?.toDomain()
+        advBanner = advBanner?.toModel() ?: previous?.advBanner
+    )
+}
+
+// Returning T keeps the declared nullability of the field
+private fun <T> T.orPrevious(previous: T?): T = if (this == null && previous != null) previous else this
+
+private fun InfoFopResponse?.toDomainOrNull(previous: InfoFop?): InfoFop? = this?.toDomain(previous) ?: previous
 
 // Picks the first active advice, ordered by priority (missing priority counts as 0)
 private fun InfoModelResponse.getOnboardingToShow(): OneTimeOnboardingType? = typeAdvice?.let {
@@ -157,38 +170,40 @@
 
 /**
  * aBusinessEntry goes through the nullable-receiver ABusinessEntryResponse.toModel. A missing
- * entry therefore still yields an ABusinessEntry, with all three flags set to false.
- */
-fun InfoFopResponse.toDomain() : InfoFop {
+ * entry therefore still yields an ABusinessEntry, with all three flags set to false unless
+ * previous supplies them.
+ */
+fun InfoFopResponse.toDomain(previous: InfoFop? = null) : InfoFop {
     return InfoFop(
-        aBusinessEntry = aBusinessEntry.toModel(),
-        accounting = accounting,
-        fopReferralProgram = fopReferralProgram,
-        qrAcquiring = qrAcquiring
+        aBusinessEntry = aBusinessEntry.toModel(previous?.aBusinessEntry),
+        accounting = accounting.orPrevious(previous?.accounting),
+        fopReferralProgram = fopReferralProgram.orPrevious(previous?.fopReferralProgram),
+        qrAcquiring = qrAcquiring.orPrevious(previous?.qrAcquiring)
     )
 }
 
 /**
  * Most missing booleans become false through == true. Two fields differ: a missing
  * redPointCashback becomes 0L, and a missing walletSettings defaults to true. The remaining fields
- * are passed through with their nullability unchanged.
- */
-fun InfoMenusResponse.toDomain() : InfoMenus {
+ * are passed through with their nullability unchanged. A field counts as missing only when
+ * previous has no value for it either.
+ */
+fun InfoMenusResponse.toDomain(previous: InfoMenus? = null) : InfoMenus {
     return InfoMenus(
-        dynamoShop = dynamoShop,
-        army = army,
-        flagNewWallet = flagNewWallet,
-        redPointLoans = redPointLoans,
-        redPointDeposits = redPointDeposits,
-        greetingFlyer = greetingFlyer == true,
-        childGreetingFlyer = childGreetingFlyer == true,
-        r2p = r2p,
-        eSim = esim == true,
-        eSimPopMob = eSimPopMob == true,
-        instantPayments = instantPayments == true,
-        redPointCashback = redPointCashback ?: 0L,
-        walletSettings = walletSettings ?: true,
-        qrCode = qrCode == true
+        dynamoShop = dynamoShop.orPrevious(previous?.dynamoShop),
+        army = army.orPrevious(previous?.army),
+        flagNewWallet = flagNewWallet.orPrevious(previous?.flagNewWallet),
+        redPointLoans = redPointLoans.orPrevious(previous?.redPointLoans),
+        redPointDeposits = redPointDeposits.orPrevious(previous?.redPointDeposits),
+        greetingFlyer = (greetingFlyer ?: previous?.greetingFlyer) == true,
+        childGreetingFlyer = (childGreetingFlyer ?: previous?.childGreetingFlyer) == true,
+        r2p = r2p.orPrevious(previous?.r2p),
+        eSim = (esim ?: previous?.eSim) == true,
+        eSimPopMob = (eSimPopMob ?: previous?.eSimPopMob) == true,
+        instantPayments = (instantPayments ?: previous?.instantPayments) == true,
+        redPointCashback = redPointCashback ?: previous?.redPointCashback ?: 0L,
+        walletSettings = walletSettings ?: previous?.walletSettings ?: true,
+        qrCode = (qrCode ?: previous?.qrCode) == true
     )
 }
 
@@ -616,14 +631,15 @@
 }
 
 /**
- * valentinesDay uses ?: false while the others use == true; both map null to false.
- */
-fun ChallengesResponse.toModel() : ChallengesModel {
+ * valentinesDay uses ?: false while the others use == true; both map null to false when previous
+ * has no flag to offer.
+ */
+fun ChallengesResponse.toModel(previous: ChallengesModel? = null) : ChallengesModel {
     return ChallengesModel(
-        fallingSnowAnimation = this.fallingSnowAnimation == true,
-        newYear2023 = this.newYear2023 == true,
-        valentinesDay = this.valentinesDay ?: false,
-        happyBirthday2024 = this.happyBirthday2024 == true
+        fallingSnowAnimation = (this.fallingSnowAnimation ?: previous?.fallingSnowAnimation) == true,
+        newYear2023 = (this.newYear2023 ?: previous?.newYear2023) == true,
+        valentinesDay = this.valentinesDay ?: previous?.valentinesDay ?: false,
+        happyBirthday2024 = (this.happyBirthday2024 ?: previous?.happyBirthday2024) == true
     )
 }
 
@@ -759,13 +775,13 @@
 
 /**
  * Takes a nullable receiver, so it can be called on a missing entry. Each flag that is null, or a
- * null entry itself, gives false.
- */
-fun ABusinessEntryResponse?.toModel() : ABusinessEntry {
+ * null entry itself, gives the flag from previous, or false without one.
+ */
+fun ABusinessEntryResponse?.toModel(previous: ABusinessEntry? = null) : ABusinessEntry {
     return ABusinessEntry(
-        underTheCard = this?.underTheCard ?: false,
-        redPoint = this?.redPoint ?: false,
-        moreMenu = this?.moreMenu ?: false
+        underTheCard = this?.underTheCard ?: previous?.underTheCard ?: false,
+        redPoint = this?.redPoint ?: previous?.redPoint ?: false,
+        moreMenu = this?.moreMenu ?: previous?.moreMenu ?: false
     )
 }
 
